Nested formatting is flattened wrongly when HTML is turned into the simple markup for the printer. A text run sitting inside more than one formatting tag keeps only one of them. In <b>Hi <i>x</i></b>, "x" comes out bold but not italic. A formatting tag repeated inside itself also ends the outer one early. In <b>a<b>c</b>d</b>, "d" loses its bold.

Every text run should carry all the formatting tags that enclose it, nested in a fixed order. Each tag should stay in effect until its own closing tag. Receipts mixing bold, underline and size tags should print as written.

formatHTMLTags walks the jsoup tree with NodeTraversor. head runs when a node is entered and tail when it is left. For the eleven formatting names (b, h1 to h6, u, i, small, big), head sets a matching boolean field such as isTag_B_Open and tail clears it. When a text node comes along, addTextNode looks through those booleans in a fixed if/else order. It wraps the text in the first one that is set and returns true. If none is set it returns false, and head appends the raw text. Layout tags from haystack are copied as open and close pairs, br is written once, and img is written whole.

This has two faults, and both come straight from the data model. First, addTextNode stops at the first open flag, so a text run under both b and i is emitted as <b>x</b> and the italic is silently dropped. The doc comment on addTextNode even gives this as the example. Second, a boolean cannot count nesting. When an inner b closes, tail sets isTag_B_Open to false even though the outer b is still open. Everything after it inside the outer b then prints plain. The field comment spells out this limitation too.

Take <b>Hi <i>x</i></b> as the first example. Today "Hi " is appended as <b>Hi </b>. For "x", isTag_B_Open and isTag_I_Open are both true, the chain hits b first, and the output is <b>x</b>. The whole result is <b>Hi </b><b>x</b>. For <b>a<b>c</b>d</b>, "a" gives <b>a</b> and "c" gives <b>c</b>. Then the inner tail clears the flag, so "d" is appended bare, and the result is <b>a</b><b>c</b>d.

What I want is one model that fixes both at once. I'll have a single ordered array of the formatting names, formatTags, in the same order the if/else chain uses today. Beside it sits an int array, openFormatTags, holding how many elements of each name are currently open. head increments the slot for the name and tail decrements it. A tag then stays in effect exactly as long as at least one element of that name encloses the current node. addTextNode wraps the text in every tag whose count is above zero.

Counts rather than booleans are the obvious cure for the duplicate problem. NodeTraversor always pairs each head with a tail for the same node in depth-first order, so every increment is matched by a decrement. That holds even when the element passed in is itself a b, because the traversal calls head and tail on the root as well. I don't need a guard against going below zero; the traversal guarantees the pairing.

For the wrapping order, I keep the existing priority order as the nesting order, with the first name outermost. addTextNode walks formatTags from the last index down to the first. It replaces the text by format(tag, text) for each open tag, so the innermost wrapper is applied first and b ends up outside. The alternative would be to nest in document order, which means keeping a stack of open element names in the visitor. That reproduces the source nesting exactly. But it costs a separate structure that must stay in step with the counts, and it brings back the duplicate question: <b><b>x</b></b> would want to collapse to one wrapper anyway. A fixed order gives each text run at most one wrapper per tag name and a predictable shape for the printer's parser. It also keeps today's output unchanged whenever only one formatting tag is open.

That last point matters for compatibility. When exactly one formatting tag encloses a text run, the loop wraps it once in that tag, which is the same string the old chain produced. When none is open, addTextNode still returns false and head still appends node.toString() unwrapped. Layout tags, br and img take paths I don't touch. The only visible change for callers is on text that sits under two or more formatting tags, or after an inner duplicate closes. That is exactly the behaviour being fixed. formatHTMLTags keeps its name and signature, so the existing call that passes the parsed document and takes back htmlString is unaffected. It will simply receive nested pairs such as <b><i>x</i></b> where it used to get a single pair.

That does raise the one thing still to be checked: whether whatever parses this string for the printer accepts nested tag pairs. It already has to cope with any layout tag from haystack, such as center or tab1, wrapping formatted pairs, so it probably handles nesting in general. I still want to confirm that b around i, or h1 around u, prints as expected rather than falling back to plain text.

With the booleans gone, the long mirrored if/else chains in head and tail collapse. A small helper, formatTagIndex, returns the position of a name in formatTags, or -1. Inside the haystack branch, head increments openFormatTags at that index when it is non-negative and otherwise appends the opening layout tag as before. tail does the mirror image with a decrement and the closing layout tag. The haystack check stays the outer condition, so div, span and similar names still produce no markup while their text passes through. The br and img handling after it in tail stays as it is. I compare with equals in the helper, which is the same exact-match test the StringUtil.in calls with a single argument were doing.

The counters are reset at the start of every call by assigning a fresh array, next to the existing resets of widthBuffer and buffer. Today the flags rely on every tail undoing its head. If a traversal ever stopped partway through, for example on an exception from a malformed node, the next call on the same instance would begin with stale formatting. Resetting per call removes that dependency, so the comment that says the flags are not reset must be rewritten. The remark about a flag staying set while descendants are visited needs to speak of a count instead. The class comment must stop saying "single highest-priority open tag". The field comment and the addTextNode doc comment that document the old limitations get replaced as well. The note that calls on one instance must not overlap remains true, since the counters are still instance state.

With the new lines, the first example works out as follows. "Hi " is under b only and gives <b>Hi </b>. "x" is under b and i, so the loop wraps it in i and then b, giving <b><i>x</i></b>. The result is <b>Hi </b><b><i>x</i></b>. For <b>a<b>c</b>d</b>, the b count goes to 1 and "a" gives <b>a</b>. The count goes to 2 and "c" gives <b>c</b>. The inner tail drops it back to 1, so "d" gives <b>d</b>. The result is <b>a</b><b>c</b><b>d</b>.

Edge cases: an h1 and a small on the same text produce <h1><small>text</small></h1>, since h1 comes before small in formatTags. Empty text nodes are still wrapped, exactly as they were when one tag was open, so there is no new asymmetry there. widthBuffer keeps matching the buffer length because every output still goes through append, and addTextNode appends the fully wrapped string in one call.

A test should pin down several things. A single formatting tag still yields exactly the old string. Plain text and layout tags are unchanged. Two different formatting tags nest in formatTags order whatever their document order, so <i><b>x</b></i> also gives <b><i>x</i></b>. A repeated tag keeps its effect after the inner copy closes. Calling formatHTMLTags twice on one instance gives the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Flattens a jsoup element tree into a simple HTML string for printing. formatHTMLTags walks the
- * tree: head sets a flag when a formatting tag (b, h1 to h6, u, i, small, big) opens, and tail
- * clears it. addTextNode then wraps each text node in the single highest-priority open tag. Layout
+ * tree: head counts a formatting tag (b, h1 to h6, u, i, small, big) as open once more, and tail
+ * counts it down again. addTextNode then wraps each text node in every open formatting tag, nested
+ * in the order of formatTags with the first one outermost. Layout
  * tags from haystack are copied as open and close pairs, br as one tag and img whole; all other
  * tags are dropped but their text is kept. The buffer, counter and flags are instance state, so
  * calls on one instance must not overlap.
@@ -18,21 +19,16 @@
 public class HtmlUtil {
 
     /**
-     * Each flag is true only between the head and tail of a matching element. Because it is a
-     * boolean, not a count, closing an inner duplicate such as a b inside a b clears it for the
-     * rest of the outer one.
+     * Formatting tags, in nesting order: when several are open, the first one listed ends up
+     * outermost around the text.
      */
-    private boolean isTag_B_Open;
-    private boolean isTag_h1_Open;
-    private boolean isTag_h2_Open;
-    private boolean isTag_h3_Open;
-    private boolean isTag_h4_Open;
-    private boolean isTag_h5_Open;
-    private boolean isTag_h6_Open;
-    private boolean isTag_U_Open;
-    private boolean isTag_I_Open;
-    private boolean isTag_Small_Open;
-    private boolean isTag_Big_Open;
+    private final String[] formatTags = {"b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big"};
+    /**
+     * How many elements of each formatTags entry (same index) are open at the current node. A
+     * count, not a flag, so closing an inner duplicate such as a b inside a b keeps the outer
+     * one in effect.
+     */
+    private int[] openFormatTags = new int[formatTags.length];
     /**
      * Total length of everything appended in the current call; reset at the start of that call.
      */
@@ -48,13 +44,14 @@
 
     public String formatHTMLTags(Element element){
 
-        // These are reset per call. The flags are not reset here; they start false again only
-        // because each tail undoes its head.
+        // These are reset per call, so a traversal that stopped halfway leaves no open
+        // formatting behind for the next call.
         widthBuffer = 0;
         buffer = new StringBuilder();
+        openFormatTags = new int[formatTags.length];
 
         // NodeTraversor visits depth-first, calling head on entering and tail on leaving each
-        // node, so a flag stays set exactly while its element's descendants are visited.
+        // node, so a tag's count stays raised exactly while its element's descendants are visited.
         NodeTraversor.traverse(new NodeVisitor() {
             public void head(Node node, int depth) {
                 String name = node.nodeName();
@@ -67,28 +64,9 @@
                     }
                 }
                 else if (StringUtil.in(name, haystack)) {
-                    if(StringUtil.in(name, "b")){
-                        isTag_B_Open = true;
-                    }else if (StringUtil.in(name, "h1")){
-                        isTag_h1_Open = true;
-                    }else if (StringUtil.in(name, "h2")){
-                        isTag_h2_Open = true;
-                    }else if (StringUtil.in(name, "h3")){
-                        isTag_h3_Open = true;
-                    }else if (StringUtil.in(name, "h4")){
-                        isTag_h4_Open = true;
-                    }else if (StringUtil.in(name, "h5")){
-                        isTag_h5_Open = true;
-                    }else if (StringUtil.in(name, "h6")){
-                        isTag_h6_Open = true;
-                    }else if (StringUtil.in(name, "u")){
-                        isTag_U_Open = true;
-                    }else if (StringUtil.in(name, "i")){
-                        isTag_I_Open = true;
-                    }else if (StringUtil.in(name, "small")){
-                        isTag_Small_Open = true;
-                    }else if (StringUtil.in(name, "big")){
-                        isTag_Big_Open = true;
+                    int index = formatTagIndex(name);
+                    if (index >= 0) {
+                        openFormatTags[index]++;
                     }else{
                         append(String.format("<%s>", name));
                     }
@@ -99,28 +77,10 @@
             public void tail(Node node, int depth) {
                 String name = node.nodeName();
                 if (StringUtil.in(name, haystack)) {
-                    if(StringUtil.in(name, "b")){
-                        isTag_B_Open = false;
-                    }else if (StringUtil.in(name, "h1")){
-                        isTag_h1_Open = false;
-                    }else if (StringUtil.in(name, "h2")){
-                        isTag_h2_Open = false;
-                    }else if (StringUtil.in(name, "h3")){
-                        isTag_h3_Open = false;
-                    }else if (StringUtil.in(name, "h4")){
-                        isTag_h4_Open = false;
-                    }else if (StringUtil.in(name, "h5")){
-                        isTag_h5_Open = false;
-                    }else if (StringUtil.in(name, "h6")){
-                        isTag_h6_Open = false;
-                    }else if (StringUtil.in(name, "u")){
-                        isTag_U_Open = false;
-                    }else if (StringUtil.in(name, "i")){
-                        isTag_I_Open = false;
-                    }else if (StringUtil.in(name, "small")){
-                        isTag_Small_Open = false;
-                    }else if (StringUtil.in(name, "big")){
-                        isTag_Big_Open = false;
+                    // head raised this count for the same node, so it never goes below zero.
+                    int index = formatTagIndex(name);
+                    if (index >= 0) {
+                        openFormatTags[index]--;
                     }else{
                         append(String.format("</%s>", name));
                     }
@@ -140,47 +100,25 @@
     }
 
     /**
-     * Wraps the text in only the first open tag in the order below. For example, in <b>Hi
-     * <i>x</i></b> the text "x" has both b and i open, so it becomes <b>x</b> and the italic is
-     * lost.
+     * Wraps the text in every open formatting tag, once per tag name, the first of formatTags
+     * outermost. For example, in <b>Hi <i>x</i></b> the text "x" has both b and i open, so it
+     * becomes <b><i>x</i></b>. Returns false, appending nothing, when no formatting tag is open.
      */
     private boolean addTextNode(Node node) {
 
-            if(isTag_B_Open){
-                append(format("b", node.toString()));
-                return true;
-            }else if(isTag_h1_Open){
-                append(format("h1", node.toString()));
-                return true;
-            }else if(isTag_h2_Open){
-                append(format("h2", node.toString()));
-                return true;
-            }else if(isTag_h3_Open){
-                append(format("h3", node.toString()));
-                return true;
-            }else if(isTag_h4_Open){
-                append(format("h4", node.toString()));
-                return true;
-            }else if(isTag_h5_Open){
-                append(format("h5", node.toString()));
-                return true;
-            }else if(isTag_h6_Open){
-                append(format("h6", node.toString()));
-                return true;
-            }else if(isTag_U_Open){
-                append(format("u", node.toString()));
-                return true;
-            }else if(isTag_I_Open){
-                append(format("i", node.toString()));
-                return true;
-            }else if(isTag_Small_Open){
-                append(format("small", node.toString()));
-                return true;
-            }else if(isTag_Big_Open){
-                append(format("big", node.toString()));
-                return true;
+            String text = node.toString();
+            boolean wrapped = false;
+            // Walk from the last tag to the first so the innermost wrapper is applied first.
+            for (int i = formatTags.length - 1; i >= 0; i--) {
+                if (openFormatTags[i] > 0) {
+                    text = format(formatTags[i], text);
+                    wrapped = true;
+                }
             }
-            return false;
+            if (wrapped) {
+                append(text);
+            }
+            return wrapped;
     }
     /**
      * All output goes through here, so widthBuffer stays equal to the buffer's length.
@@ -197,4 +135,17 @@
         return String.format(FORMAT, tag, text, tag);
     }
 
+    /**
+     * Position of name in formatTags, or -1 when it is not a formatting tag (for example a
+     * layout tag such as center or tab1).
+     */
+    private int formatTagIndex(String name) {
+        for (int i = 0; i < formatTags.length; i++) {
+            if (formatTags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
